The get-code flow on the forgot-password screen is out of step with the server. The countdown starts before the SMS request is sent, so a rejected number, a server error or a network failure still locks the button for the whole countdown. When the server asks for an image code, the countdown is already running even though no SMS has gone out yet.

Resending from the image-code popup skips the phone checks the button applies. It does not trim the number or check it is a mobile number, and it shows a different message when the field is empty.

A typed image code is kept and sent with every later request.

The countdown should start only once the server confirms an SMS was sent. Both paths should validate the number the same way. Each image code should go out once.

Today a tap on the get-code button goes to sendVerifyCode. It trims the phone field, rejects an empty value, then rejects anything Utils.isMobileNumber refuses. For a number that passes, it calls time.start() and then sendSMS. The timer is a TimeCount built with btObtainCode, so it drives that button and very probably keeps it unusable for the 60000 ms countdown. The comment in that branch already admits the problem: the timer starts before the request and runs whatever the outcome.

The outcome often does not deserve a countdown. If the server answers with a non-"0" error, or the request fails, no SMS was sent, yet the user is stuck waiting. The same happens when the reply has error "0" and sms_code "1". That reply means the server wants an image code before it sends anything, so the countdown runs while the user is still looking at the popup. Take the number 13800000000 and a server that answers with an error. Today a toast shows the server's message and the button stays locked for a minute. After the change, the toast shows and the button stays usable at once.

The popup path has the opposite fault. Its SendSmsCode callback stores the code in ImageCodes and then calls sendSMS directly with etUserPhone's raw text. It checks only that the text is not empty. It does not trim, does not call isMobileNumber, and does not touch the timer.

With " 13800000000 " typed with surrounding spaces, the popup resend posts the mobile value with the spaces included, while the button path would have posted the trimmed number. With "12345" the popup path sends a request the button path would refuse. An empty field also gets a different message there: the literal "手机号不能为空" instead of the R.string.手机号为空 text used by the button.

The third fault is ImageCodes. Once set, it is never cleared, so every later sendSMS from this screen attaches the same img_code. Image codes are normally single-use. A stale one is likely to make the server answer with an error, when a missing one would make it ask for a fresh code. The existing doc comment on sendSMS states this behaviour plainly, so it is a real gap rather than a guess.

My approach is to move the timer start to where success is known. In sendSMS's onResponse, inside the error "0" branch, I call time.start() only in the else arm where sms_code is not "1". That is the arm that already shows "获取验证码成功". The sms_code "1" arm keeps showing the popup and starts nothing. The error arm, the catch block and onFailure start nothing either. sendVerifyCode then only validates and calls sendSMS, and its comment changes to say so.

I considered keeping time.start() where it is and stopping the timer on failure. That needs a cancel call on TimeCount, whose behaviour I would have to check. It would also leave the button briefly locked and then unlocked, which flickers. Starting on success uses only the time.start() call the file already makes, so I prefer it.

Moving the start creates a new gap. Between the tap and the server's answer nothing blocks a second tap, so an impatient user could fire several SMS requests. I add a private boolean, mSmsSending. sendSMS sets it just before call.enqueue. Both callbacks clear it first thing: onResponse before its try, so a null body that ends up in the catch still clears it, and onFailure before its toast. sendVerifyCode returns silently while the flag is set. Retrofit calls exactly one of the two callbacks for every enqueued call, so the flag cannot stay stuck. I put the guard in sendVerifyCode rather than in sendSMS because sendSMS is public and takes a url. Its contract should stay as it is for anything else that may call it.

For the popup, the cleanest fix is for the callback to store the code and then call sendVerifyCode, not sendSMS. That one call gives the resend the trimmed number, both checks, the same messages and the in-flight guard. The countdown also starts naturally when that resend succeeds. If the number fails validation, ImageCodes stays set. The user can correct the field and tap the button, and that request carries the code they just typed. That seems right, because the server has not judged that code yet.

For ImageCodes, I clear it in onResponse, before the try, as soon as the server has answered. At that point the code has been judged: accepted, rejected, or answered with a request for another one. When sms_code is "1" again, the popup asks for a fresh code and the old one is already gone. I leave it alone in onFailure, because a network failure means the server probably never evaluated it, and a retry may still use it. The doc comment on sendSMS changes to describe this.

The class header comment says the get-code path "starts the TimeCount and calls sendSMS". It also says the popup stores the code and calls sendSMS again. Both statements become false, so I rewrite that part of the header. It will say the countdown waits for the server's confirmation, that the popup resend goes through the same validation, and that each image code goes with one answered request. The comment in showSmscodePopuwindow that describes the lax checks is rewritten too. The comment in the sms_code "1" arm now notes that the countdown waits for the resend.

Nothing changes in the confirm path, requestData, the request fields or the endpoints. The JSON still carries mobile, plus img_code when one is stored, so nothing the server relies on moves. The class and its public methods keep their names, so LoginActivity can still open the screen by class, and the account test that expects this screen next still gets it.

A test should pin down several things. An error reply, a failed call, or an sms_code "1" reply must not start the countdown, while a plain success reply must. A second tap while a request is in flight must send nothing. The popup resend must post the trimmed number and must refuse a number isMobileNumber rejects. After any answered request, the following request must carry no img_code unless the popup set a new one.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password by entering a phone number, requesting an SMS code, then
  * submitting the number, the code and a new password. onClick handles the three bound buttons. The
- * get-code path validates the number, starts the TimeCount and calls sendSMS. The server's reply
- * may ask for an image code; showSmscodePopuwindow then collects one, stores it in ImageCodes and
- * calls sendSMS again. The confirm path checks that no field is empty and posts the three values
+ * get-code path validates the number and calls sendSMS; the TimeCount starts only once the server
+ * confirms the SMS was sent, so a rejected or failed request leaves the button usable. The server's
+ * reply may ask for an image code; showSmscodePopuwindow then collects one, stores it in ImageCodes
+ * and resends through the same validation as the button. Each image code goes with one answered
+ * request only. The confirm path checks that no field is empty and posts the three values
  * to the reset endpoint, closing the screen on success. Both requests run asynchronously through
  * Retrofit and report their results as toasts.
  */
@@ -66,6 +68,11 @@
      */
     private TimeCount time;
     private String mCode;
+    /**
+     * True while a get-code request is waiting for the server, so repeated taps do not send
+     * several SMS requests before the countdown has started.
+     */
+    private boolean mSmsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +120,21 @@
     }
 
     private void sendVerifyCode() {
+        // A get-code request is already on its way; its answer decides whether the countdown starts.
+        if (mSmsSending) {
+            return;
+        }
         String mPhone = etUserPhone.getText().toString().trim();
         // The empty check runs before Utils.isMobileNumber. Only a number that passes both checks
-        // starts the timer and sends a request.
+        // sends a request. The image-code popup resends through here as well.
         if (mPhone.equals("")) {
             MyToast.getInstance().showToast(getString(R.string.手机号为空), SuperToast.Background.BLUE);
         } else if (!Utils.isMobileNumber(mPhone)) {
             MyToast.getInstance().showToast(getString(R.string.手机号长度为11位), SuperToast.Background.BLUE);
         }else {
             //发送验证码到手机
-            time.start();
-            // The timer has already been started at this point, before this request is sent and
-            // whatever its outcome.
+            // The timer is started in sendSMS once the server confirms the SMS was sent, so a
+            // rejected or failed request does not lock the button for the whole countdown.
             sendSMS("magic/sendsms",  mPhone);
 
 
@@ -185,9 +195,10 @@
      */
     private String ImageCodes = null;
     /**
-     * The request always sends mobile, and sends img_code once the image-code popup has set
-     * ImageCodes. Nothing clears ImageCodes, so every later request from this screen sends the
-     * same image code.
+     * The request always sends mobile, and sends img_code when the image-code popup has set
+     * ImageCodes. ImageCodes is cleared as soon as the server answers, so each image code goes
+     * with one answered request and a used or rejected code is never sent again. After a network
+     * failure it is kept, since the server has probably not judged it.
      */
     public void sendSMS(String url, String mPhone) {
         JSONObject obj = new JSONObject();
@@ -202,18 +213,24 @@
         }
         String data = obj.toString();
         Call<BizResponse> call = HttpUtils.requestData(url, data);
+        mSmsSending = true;
         call.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                mSmsSending = false;
+                // The server has answered, so any image code sent with this request has been used.
+                ImageCodes = null;
                 try {
                     BizResponse bizResponse = response.body();
                     if (bizResponse.error.equals("0")) {
-                        // When sms_code is "1", the image-code popup is shown and no success toast
-                        // appears. The SMS is requested again only after the user enters a code
-                        // there.
+                        // When sms_code is "1", no SMS has gone out yet: the image-code popup is
+                        // shown, no success toast appears and the countdown waits. The SMS is
+                        // requested again only after the user enters a code there.
                         if (bizResponse.data.sms_code.equals("1")) {
                             showSmscodePopuwindow();
                         } else {
+                            // Only a confirmed send starts the countdown on the get-code button.
+                            time.start();
                             ToastUtil.show(ForgetPasswordActivity.this, "获取验证码成功");
                         }
                     } else {
@@ -228,23 +245,21 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                mSmsSending = false;
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
     }
     private void showSmscodePopuwindow() {
-        // This callback stores the entered code, then resends using the phone field as typed. This
-        // path checks only that the field is not empty: it does not trim, does not call
-        // isMobileNumber and does not start the timer.
+        // This callback stores the entered code, then resends through sendVerifyCode, so the phone
+        // field is trimmed and checked exactly as for a tap on the get-code button, and the
+        // countdown starts only when that resend succeeds. If the number is refused, the code
+        // stays stored for the next tap on the button.
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String ImageCode) {
                 ImageCodes = ImageCode;
-                if (!TextUtils.isEmpty(etUserPhone.getText().toString()))
-                    sendSMS("magic/sendsms", etUserPhone.getText().toString());
-                else {
-                    ToastUtil.show(ForgetPasswordActivity.this, "手机号不能为空");
-                }
+                sendVerifyCode();
             }
         });
         // The popup is anchored to the view with id layout in this activity's content.
